FileCacheUtil is harder to follow and more fragile than its job needs. Loading the class resolves the cache directory from the library context, only to fill a list whose paths clearDir then ignores: every entry is swapped for the directory the caller passed in. The class therefore fails to load when the context is not ready, even though no method uses that path. Separately, calDirSize converts each file to megabytes before adding them up. Please simplify both. Callers must get the same results and messages as today, without the class depending on the context at load time.

clearDir builds its stream with Observable.from(mCacheDirList). A map then turns each string into the dir argument and throws the string away. The list is filled once in a static block with FILE_PATH_HEADER, so the only thing the list decides is how many times dir is cleaned, which is once. The result is an indirection that looks as if several cache directories get cleaned, when it is really just "clean the directory I was given". FILE_PATH_HEADER exists only to fill that list, yet it is built from StorageUtil.getCacheDirectory(LibConfig.getContext()) while the class initialises. That is why the file header has to warn that the context must be set first. If it is not, the class fails to load and even calFileSize becomes unusable, although it has nothing to do with that path.

The simplest honest form is to start the pipeline from the argument with Observable.just(dir). After that the list, the static block and FILE_PATH_HEADER serve no purpose, and they are all private. Removing them also removes the load-time dependency on LibConfig and StorageUtil. Those two imports, plus ArrayList and List, go with them. Callers will notice one difference: the class no longer needs the context before first use. The header comment that states this requirement has to be rewritten, and the comment inside clearDir that describes the list mapping has to go. The code itself also suggests another route, which is to keep the list and make clearDir walk its real paths. That would change which directory gets cleaned and ignore the argument, so it is a change of behaviour, not a simplification.

The rest of the clearDir pipeline stays as it is. The existence filter, the cleanDirectory call that reports an IOException as false, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) are all untouched. just emits its single item lazily on subscription, just as from did with the one-element list, so nothing runs until someone subscribes. A null dir behaves as before: previously the map produced null and the filter hit file.exists(); now just emits null and the same filter fails the same way.

calDirSize mixes two jobs. It walks the tree, and at every leaf it divides dir.length() by 1024.0 and 1024.0d, then adds megabyte fractions as it recurses. I want the walk to count plain bytes in a private recursive helper returning a long, and the public method to convert to megabytes once, at the end. The existence check, the null check on listFiles() and the Logg.e message for a missing path all move into the helper unchanged. That keeps the log at the same level of recursion where it fires today.

The double result should not change. Dividing a length by 1024 twice is division by a power of two, so each per-file value was already exact, a multiple of 2^-20. Sums of such values stay exact as long as the total stays well below 2^53 bytes. Summing bytes as a long and dividing once therefore gives the same bits as summing the fractions.

Take the example from the existing comment. A directory holding files of 1,048,576 and 524,288 bytes currently adds 1.0 and 0.5 and returns 1.5. After the change, the helper returns 1,572,864, and dividing by 1024.0 and then 1024.0d gives 1.5. For a path that does not exist, the message "file or directory not exists :" plus the absolute path is logged either way, and the result is 0 before and 0 / 1024.0 / 1024.0d = 0.0 after.

calFileSize stays as it is. It measures with available() and integer KB division, and returns 0 on IO errors. Moving it to length() would change what it reports for files that cannot be opened, and it is used to add up picture sizes elsewhere, so that stays outside this cleanup.

A test should pin down calDirSize on a nested tree of known sizes, including an empty subdirectory and a missing path, and check that the values match the old per-leaf sum exactly. For clearDir it should check that subscribing empties the given directory and emits true exactly once, and emits nothing for a directory that does not exist. It should also check that the class can be used before any context is set.

@@ -1,23 +1,17 @@
 /*
- * Measures and clears cache files. The cache directory path is read once when the class loads,
- * using LibConfig's context, so that context must be set before the class is first used.
- * calDirSize sums file sizes in MB recursively. calFileSize reports one file in KB. clearDir
- * returns an Observable that empties a directory on the io scheduler and delivers the Boolean
- * result on the main thread.
+ * Measures and clears cache files. calDirSize sums file sizes in MB recursively. calFileSize
+ * reports one file in KB. clearDir returns an Observable that empties a directory on the io
+ * scheduler and delivers the Boolean result on the main thread.
  */
 package com.cydetec.home.library.core.util;
 
 import com.cydetec.common.log.Logg;
 import com.cydetec.env.LogUtils;
 import com.cydetec.common.utils.io.FileUtil;
-import com.cydetec.home.library.core.LibConfig;
-import com.cydetec.home.library.core.storage.StorageUtil;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -29,35 +23,31 @@
  */
 public class FileCacheUtil {
     private static final String TAG = "FileCacheUtil";
-    //缓冲区列表
-    private static List<String> mCacheDirList = new ArrayList<>();
-    /**
-     * Resolved in the static initializer, so a failure in StorageUtil or LibConfig stops the class
-     * from loading.
-     */
-    private static final String FILE_PATH_HEADER = StorageUtil.getCacheDirectory(LibConfig.getContext()).getPath() + "/";
-
-    static {
-        mCacheDirList.add(FILE_PATH_HEADER);
-    }
 
     /**
      * 计算文件大小
      */
     public static double calDirSize(File dir) {
-        double size = 0;
         // Example: a directory holding files of 1,048,576 and 524,288 bytes returns 1.5 (MB). A
-        // missing path is logged and counts as 0.
+        // missing path is logged and counts as 0. Bytes are summed first and converted once.
+        return calDirBytes(dir) / 1024.0 / 1024.0d;
+    }
+
+    /**
+     * 递归计算文件字节数
+     */
+    private static long calDirBytes(File dir) {
+        long size = 0;
         if (dir.exists()) {
             if (dir.isDirectory()) {
                 File list[] = dir.listFiles();
                 if (list != null) {
                     for (File f : list) {
-                        size += calDirSize(f);
+                        size += calDirBytes(f);
                     }
                 }
             } else {
-                size = dir.length() / 1024.0 / 1024.0d;
+                size = dir.length();
             }
         } else {
             Logg.e(TAG, "file or directory not exists :" + dir.getAbsolutePath());
@@ -69,16 +59,8 @@
      * 清除缓存文件
      */
     public static Observable<Boolean> clearDir(final File dir) {
-        // Each path in mCacheDirList is mapped to the dir argument itself. With the single entry
-        // added at class load, dir is cleaned once. Nothing runs until the Observable is
-        // subscribed.
-        return Observable.from(mCacheDirList)
-                .map(new Func1<String, File>() {
-                    @Override
-                    public File call(String s) {
-                        return dir;
-                    }
-                })
+        // dir is cleaned once. Nothing runs until the Observable is subscribed.
+        return Observable.just(dir)
                 .filter(new Func1<File, Boolean>() {
                     @Override
                     public Boolean call(File file) {
